A fresh-air task can carry a wind speed that the chosen device does not offer. The action view still selects that speed on opening and writes it back on saving, although no enabled button matches it. The view should settle on the supported speed nearest to the one asked for, taking the lower on a tie, both in what it shows and in what it saves. Applying another device's support should replace the earlier support and settle the choice again. Stored values outside 1 to 3, and devices whose profile lists no usable speed, should behave as today.

The view keeps two facts that never meet. The three supportSpeed flags say which buttons the device allows, and mSpeed says which speed is selected. setDeviceSupport only touches the flags, while loadViewDelay copies task.getWindSpeed() into mSpeed without looking at them. getTask then writes mSpeed back into the task, so a speed the device lacks goes in and comes out again untouched.

Take a profile whose windSpeed is [1, 3] and a task that stores 2. Under the present lines supportSpeed1 and supportSpeed3 become true, supportSpeed2 stays false, and loadViewDelay sets mSpeed to 2. The generated binding reads mSpeed and all three flags, so the screen probably marks a speed whose button is off. If the user saves without clicking, getTask stores 2 again, and the device is asked for something it never listed.

There is a second gap in the same method. Every branch in setDeviceSupport sets a flag to true and none sets one to false. Called first for a device with [1, 2, 3] and then for one with [1], it leaves all three on. The method is public, so a repeat call is legitimate, and any rule that trusts the flags needs them to describe the latest device only. I therefore want both matters solved together, since the second undermines the first.

The core is a small function that maps a requested speed to one the device has. If the speed is supported it comes back as it is. Otherwise the search widens one step at a time and looks at the lower neighbour before the higher one. With [1, 3] and a stored 2, both neighbours are one step away and the result is 1, so mSpeed becomes 1 and getTask stores 1. I prefer the lower speed on a tie because it is the gentler substitute for a device running unattended. With [3] and a stored 1, step one finds neither 0 nor 2, step two finds 3, and 3 is the result.

Clearing the selection to -1 when the speed is unsupported is the obvious alternative. I reject it because getTask writes mSpeed straight back, so an unclicked save would put -1 into the task, which is worse than the stale number. Leaving the selection alone and correcting only inside getTask is no better: the user would see one speed and save another. Settling mSpeed itself keeps the display and the saved value the same.

Values outside 1 to 3 need care. A task that has never had a speed may well carry 0, though what a new task holds still has to be checked elsewhere. Treating 0 as a request for the nearest speed would turn it into 1 without anyone choosing that. So the mapping returns anything below 1 or above 3 unchanged, which also covers the initial -1. Such a value is shown and written back exactly as it is now.

A profile with a missing windSpeed array enables nothing today, and the existing comment states that on purpose. I keep that result, and likewise the fallback to all three when there is no device, an empty profile string or a profile that parses to null. When nothing is enabled there is no better candidate, so the search ends and returns the requested speed. A stored 2 with no supported speed stays 2, as at present.

Repeat calls raise the question of what to settle from. If I re-map the current mSpeed, the outcome depends on the order of devices: a stored 2 becomes 1 under [1], and would then remain 1 when a device with all three speeds follows. Keeping the requested speed in its own field avoids that. The second call maps 2 again and gets 2. mSpeed is then always derived from the request and the current support, whichever changes last.

For that to hold, the task load and the clicks have to go through one path that records the request and sets mSpeed. A click on a supported button gives the same 1, 2 or 3 as before. Clicks on an unsupported button are probably blocked by the layout already, but if one arrives while some other speed is supported, it lands on the nearest supported speed rather than bypassing the rule. Clicks on other views still change nothing.

Reading the profile is worth separating from applying it. The reader returns the listed numbers, an empty array, or 1, 2 and 3 for the fallback, and setDeviceSupport turns those into flags in one place. I collect the result in local booleans first and set each flag once, rather than switching all flags off and on again, because the binding observes them and would be told about states that never really apply. Numbers other than 1, 2 and 3 are still ignored.

The public surface stays put. The binding relies on mSpeed, the three flags and onClick, and SetActionActivity constructs the view with a context, a device and a config string; none of those names or signatures changes. While no speed has been requested, applying support sets mSpeed to -1, the value it already has. Two comments do become wrong: the one in getTask that promises the task's own speed comes back unchanged, and the summary at the top that has onClick store the speed directly. Both need to describe the new rule.

Tests should pin the pairs above: [1, 3] with 2 gives 1, [3] with 1 gives 3, and [1, 2, 3] with 2 stays 2, each checked both in mSpeed and in the task that getTask returns. They should also cover a stored 0 with [1], which remains 0, and a profile without windSpeed, where the stored speed survives and all flags are false. A last case loads 2, applies a device with [1] and then one with all speeds, and expects 1 followed by 2, with the flags matching the latest device each time.

@@ -1,8 +1,8 @@
 /*
  * Chooses one of three wind speeds for a fresh-air device. setDeviceSupport enables the speed
  * buttons listed in the device's reports profile, or all three when no profile can be read.
- * onClick stores the picked speed in mSpeed, loadViewDelay fills it from the task, and getTask
- * writes it back.
+ * onClick and loadViewDelay ask for the picked or stored speed, mSpeed holds the supported speed
+ * nearest to it, and getTask writes that back.
  */
 package com.ixdavo.same.ui.smart.view;
 
@@ -25,9 +25,17 @@
 import com.ixdavo.same.databinding.LayoutActionFreshBinding;
 
 public class FreshActionView extends BaseActionView {
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 3;
+
     private FreshTask task;
     /**
-     * Stays -1 until loadViewDelay runs or a click sets 1, 2 or 3.
+     * The speed last asked for by the task or a click, kept even when the device lacks it.
+     */
+    private int wantedSpeed = -1;
+    /**
+     * Stays -1 until loadViewDelay runs or a click sets 1, 2 or 3. Always derived from
+     * wantedSpeed and the supported speeds.
      */
     public ObservableInt mSpeed = new ObservableInt(-1);
 
@@ -47,46 +55,83 @@
         task = JSON.parseObject(taskInfo, FreshTask.class);
     }
 
+    /**
+     * Replaces the support of any earlier device and settles the selected speed again.
+     */
     public void setDeviceSupport(DeviceBean devInfo) {
+        boolean speed1 = false;
+        boolean speed2 = false;
+        boolean speed3 = false;
+        for (int value : readSupportedSpeeds(devInfo)) {
+            speed1 |= value == 1;
+            speed2 |= value == 2;
+            speed3 |= value == 3;
+        }
+        supportSpeed1.set(speed1);
+        supportSpeed2.set(speed2);
+        supportSpeed3.set(speed3);
+        mSpeed.set(nearestSupportedSpeed(wantedSpeed));
+    }
+
+    private int[] readSupportedSpeeds(DeviceBean devInfo) {
         if (devInfo != null) {
             String reportsProfiles = devInfo.getReportsProfiles();
             if (!TextUtils.isEmpty(reportsProfiles)) {
                 JoinInfo.ReportsProfileInfo info = JSONObject.parseObject(reportsProfiles, JoinInfo.ReportsProfileInfo.class);
                 if (info != null) {
                     int[] windSpeed = info.getWindSpeed();
-                    // A profile with windSpeed [1, 3] enables speeds 1 and 3 only. Other numbers
-                    // are ignored, and a missing array enables none because the method returns
-                    // below.
-                    for (int value : windSpeed != null ? windSpeed : new int[0]) {
-                        if (value == 1) {
-                            supportSpeed1.set(true);
-                        } else if (value == 2) {
-                            supportSpeed2.set(true);
-                        } else if (value == 3) {
-                            supportSpeed3.set(true);
-                        }
-                    }
-                    return;
+                    // A profile with windSpeed [1, 3] enables speeds 1 and 3 only. A missing array
+                    // enables none.
+                    return windSpeed != null ? windSpeed : new int[0];
                 }
             }
         }
         // Reached when there is no device, the profile string is empty, or the profile parses to
         // null.
-        supportSpeed1.set(true);
-        supportSpeed2.set(true);
-        supportSpeed3.set(true);
+        return new int[]{1, 2, 3};
+    }
+
+    private boolean isSupported(int speed) {
+        return (speed == 1 && supportSpeed1.get())
+                || (speed == 2 && supportSpeed2.get())
+                || (speed == 3 && supportSpeed3.get());
+    }
+
+    /**
+     * Prefers the lower speed on a tie. A value outside 1 to 3 is returned as it is, and so is
+     * any speed when the device supports none.
+     */
+    private int nearestSupportedSpeed(int speed) {
+        if (speed < MIN_SPEED || speed > MAX_SPEED || isSupported(speed)) {
+            return speed;
+        }
+        for (int step = 1; step <= MAX_SPEED - MIN_SPEED; step++) {
+            if (isSupported(speed - step)) {
+                return speed - step;
+            }
+            if (isSupported(speed + step)) {
+                return speed + step;
+            }
+        }
+        return speed;
     }
 
     @Override
     public void loadViewDelay() {
-        mSpeed.set(task.getWindSpeed());
+        chooseSpeed(task.getWindSpeed());
     }
 
     @Override
     public BaseDevTask getTask() {
-        // Without a click, the task's own speed is written back unchanged.
+        // Without a click, the task's own speed is written back, or the nearest supported one if
+        // the device lacks it.
         task.setWindSpeed(mSpeed.get());
         return task;
+    }
+
+    private void chooseSpeed(int speed) {
+        wantedSpeed = speed;
+        mSpeed.set(nearestSupportedSpeed(speed));
     }
 
     /**
@@ -94,11 +139,11 @@
      */
     public void onClick(View v) {
         if (v.getId() == R.id.iv_speed1) {
-            mSpeed.set(1);
+            chooseSpeed(1);
         } else if (v.getId() == R.id.iv_speed2) {
-            mSpeed.set(2);
+            chooseSpeed(2);
         } else if (v.getId() == R.id.iv_speed3) {
-            mSpeed.set(3);
+            chooseSpeed(3);
         }
     }
 }
